An observacao can point at a superior observacao, so records form a chain, but the class offers no way to reach the first record of that chain or to tell how deep a record sits in it. Every caller has to write its own loop, and a chain that loops back on itself would hang such a loop. Provide both answers on the record itself, safely.

Today the class only stores the link. observacaoAprovacaoParceiroSuperior holds another instance of the same class, and its setter accepts anything, including null or a record further down the same chain. The comment on the field already says records can form a parent chain. Nothing in the class walks that chain, though. Code that wants the original observacao behind a reply, or wants to indent a thread by depth, must follow getObservacaoAprovacaoParceiroSuperior by hand. Because the setter has no check, nothing stops A pointing at B and B pointing back at A. A naive loop over such data never ends.

I want two small operations on the record. One returns the root of the chain and the other returns the depth. I name them localizarObservacaoRaiz and calcularNivel, not getX. This bean is audited by Envers and serialized by mapper code that works with getters, so a new get-prefixed method could look like a bean property to introspection. Verb names keep the mapped property set exactly as it is. Both methods go through getObservacaoAprovacaoParceiroSuperior() instead of reading the field. The lazy subclass overrides accessors to load related data, so the chain resolves the same way for those instances. It probably overrides this getter too, but that still has to be checked. Either way, calling the getter costs nothing for the plain bean.

For the loop guard I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet because the class defines no equals or hashCode of its own, and I do not want the walk to depend on one being added later. I also do not compare ids, because unsaved records all have an id of 0. A fixed step limit would be another option, but it would pick an arbitrary number and could cut off a legitimately long chain. The walk stops as soon as the next superior is null or has already been visited. The new imports go with the existing java.util import.

Here are some examples. A record A with no superior returns A as its root and has a level of 0. A chain C → B → A, where each arrow points at the superior, gives A as the root of C and a level of 2. Under the present code neither answer is available at all. With a loop A ↔ B, starting from A, A is marked as visited. Then B is added and becomes the current record. Then A is rejected as already seen, so the root is B and the level is 1. Both calls return instead of spinning. Nothing else changes: no setter, getter or field is touched, and getPK still reads idObservacaoAprovacaoParceiro.

A test should cover several cases. A lone record should return itself and level 0. A three-record chain should return the top record and level 2. A two-record cycle should terminate with the results described above. A self-reference, where A's superior is A, should return A and level 0, because A is already in the visited set before the walk begins.

@@ -11,7 +11,10 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.hibernate.envers.Audited;
 
@@ -145,6 +148,39 @@
 		this.observacaoAprovacaoParceiroSuperior = observacaoAprovacaoParceiroSuperior;
 	}
 
+	/**
+	 * Follows the superior links up to the first record that has no superior and returns it;
+	 * returns this when there is no superior. If the chain loops back on itself, the walk stops
+	 * at the last record not yet visited.
+	 */
+	public ObservacaoAprovacaoParceiro localizarObservacaoRaiz() {
+		Set<ObservacaoAprovacaoParceiro> visitadas = Collections.newSetFromMap(new IdentityHashMap<ObservacaoAprovacaoParceiro, Boolean>());
+		ObservacaoAprovacaoParceiro atual = this;
+		visitadas.add(atual);
+		ObservacaoAprovacaoParceiro superior = atual.getObservacaoAprovacaoParceiroSuperior();
+		while (superior != null && visitadas.add(superior)) {
+			atual = superior;
+			superior = atual.getObservacaoAprovacaoParceiroSuperior();
+		}
+		return atual;
+	}
+
+	/**
+	 * Counts the superiors above this record: 0 when there is none. A loop in the chain ends the
+	 * count at the last record not yet visited.
+	 */
+	public int calcularNivel() {
+		Set<ObservacaoAprovacaoParceiro> visitadas = Collections.newSetFromMap(new IdentityHashMap<ObservacaoAprovacaoParceiro, Boolean>());
+		visitadas.add(this);
+		int nivel = 0;
+		ObservacaoAprovacaoParceiro superior = getObservacaoAprovacaoParceiroSuperior();
+		while (superior != null && visitadas.add(superior)) {
+			nivel++;
+			superior = superior.getObservacaoAprovacaoParceiroSuperior();
+		}
+		return nivel;
+	}
+
 
 	public BigDecimal getValor() {
 		return this.valor;
